Refining an element by its default type breaks down whenever no default model can actually be built. An element with no declared type still gets the menu entry, and choosing it either does nothing or fails deep inside the ontology store. If the type cannot be lifted to a concept, or the factory produces something other than a member model, the shared helper throws instead of returning null as it promises. The relation action inherits the same failure. The entry should appear only when a declared type exists, and the helper should return null in every case where it cannot build a member model.

The helper reads the refinable's first declared type and lifts it to a concept with `liftTypeToConcept`. It asks the contents model's factory for an element of that concept and casts the result straight to `MemberOfModel`. Only after that cast does it check for null. Its doc comment tells callers that it returns null when the factory cannot create a model, and the relation action probably relies on that when it calls the helper with a refinable of its own.

That promise holds for only one failure: the factory returning null. Three earlier steps can fail without any check. `getFirstType()` can return null when the refinable declares no type, and that null goes straight into `liftTypeToConcept`. `liftTypeToConcept` can fail to find a concept, and its null result goes straight to the factory. Most likely either case ends in an exception inside the store or the factory rather than a quiet null. Finally, if the factory returns a model that is not a `MemberOfModel`, the hard cast throws `ClassCastException`, which contradicts the stated contract outright.

Visibility has the matching gap. `calculateVisible` checks only that the selection is a `RefinableModel` and is not yet refined. An untyped refinable therefore offers an entry that cannot succeed. Both subclasses call `super.calculateVisible()` first and then add their own value-type or variable test, so any tightening here reaches both entries without touching them.

I also want `run` to be safe to call directly. Today it checks only `calculateEnabled()` and then casts the selection to `RefinableModel`. In this class, visibility is the condition that actually guarantees a refinable, unrefined selection, and `run` never consults it. A direct call on an element that is already refined, or on a selection that is not refinable, is therefore not prevented by anything in `run` itself. It depends on whatever `calculateEnabled` does in the base action, which I still have to check. Requiring both enablement and visibility makes the existing comment's promise true here, and then the cast is sound.

There are two ways to fix the helper. One is to catch exceptions around the lifting and the creation. The other is to test each intermediate value. I prefer the tests. The nulls and the wrong model kind are ordinary outcomes, not errors, and catching exceptions would also hide real faults in the store. For the cast, I hold the factory result as a plain `Object` and check `instanceof MemberOfModel` before casting. This works whatever the factory's declared return type is.

For visibility, I put the type test in a small static predicate, `hasDefaultType`, placed next to the helper. It only checks that a first type exists. I deliberately do not lift the type or build a model just to decide whether to show a menu entry. That would be heavier, and building a throwaway element during a visibility check could have side effects in the factory. A type that cannot be lifted is rarer, and the null return in the helper still covers it, so `run` simply does nothing. The predicate is protected so that subclasses could use it, but they need no changes.

Examples make the difference clear. Take an unrefined variable with no declared type. Today the entry is shown, and choosing it passes null into `liftTypeToConcept`. With the change the entry is hidden, and a direct call to the helper returns null right after reading the type. Now take a typed refinable whose concept makes the factory return some other kind of model. Today both this action and the relation action stop with a `ClassCastException` inside the helper. With the change the helper returns null, `run` returns without touching the diagram, and the relation action takes its existing null path. For a normal typed refinable whose owner sits at (50, 80), nothing changes: the new member is still placed at (250, 80) with the preferred size.

Some behaviour must stay exactly as it is. The first type is still the only type consulted. Placement is unchanged. The helper still never adds the model to the diagram. The relation action gets the same model as today in every case that works today, and it gets null instead of an exception in the cases that used to throw. I also fix the helper's doc comment and the file header so that they describe the full set of null cases and the hidden entry.

A test should cover four things. An untyped refinable must hide both subclass entries, and the helper must return null for it. The helper must return null when lifting yields no concept and when the factory returns a non-member model. `run` must leave an already refined element untouched even when it is called directly. For a typed refinable, a test should also confirm that the constraint keeps x + 200, the owner's y, and a -1 width and height.

@@ -2,7 +2,8 @@
  * Base for refining an unrefined element with a member model built from its first declared type,
  * with no dialog. The static helper does the building and positioning and is also used by the
  * relation action. run then creates and connects the result through ModelOperations, and
- * subclasses choose whether the entry is shown for value types or for variables.
+ * subclasses choose whether the entry is shown for value types or for variables. The entry is
+ * never shown for a refinable that declares no type.
  */
 package org.aldaza.axiom.editor.actions.refinables;
 
@@ -37,23 +38,43 @@
 		RefinableModel refinable = (RefinableModel)model;
 		if ( refinable.getRefiningModel() != null )
 			return false;
-		else
-			return true;
+		
+		// Without a declared type there is nothing to build the default model from, so the
+		// entry could only fail when chosen.
+		return hasDefaultType(refinable);
+	}
+	
+	/**
+	 * Tells whether the refinable declares a type from which a default refining model can be
+	 * built.
+	 */
+	protected static boolean hasDefaultType(RefinableModel refinableModel)
+	{
+		return refinableModel.getRefinable().getFirstType() != null;
 	}
 	
 	/**
 	 * This only builds and positions the model without adding it to the diagram, and it returns
-	 * null when the factory cannot create one, so callers must check for null and create it
-	 * themselves.
+	 * null when the refinable declares no type, when that type cannot be lifted to a concept, or
+	 * when the factory does not create a member model for it, so callers must check for null and
+	 * create it themselves.
 	 */
 	public static MemberOfModel createDefaultRefiningModel(AxiomContentsModel contentsModel, RefinableModel refinableModel)
 	{
 		// Only the first type is used, even when the refinable lists several.
 		Type type = refinableModel.getRefinable().getFirstType();
+		if ( type == null )
+			return null;
+		
 		Concept typeConcept = AxiomEditorPlugin.ontoStore.liftTypeToConcept(type);
-		MemberOfModel newInstance = (MemberOfModel) contentsModel.getFactory().createAxiomElement(typeConcept);
-		if ( newInstance == null )
+		if ( typeConcept == null )
 			return null;
+		
+		// The factory may build another kind of model for this concept, which cannot refine.
+		Object created = contentsModel.getFactory().createAxiomElement(typeConcept);
+		if ( !(created instanceof MemberOfModel) )
+			return null;
+		MemberOfModel newInstance = (MemberOfModel) created;
 		
 		// place the new model to the right of the owning element
 		ModelWithConnections owner = refinableModel.getOwner().getOwner();
@@ -67,9 +88,9 @@
 	
 	public void run()
 	{
-		// Enablement is checked again so that a direct call cannot change the model when the
-		// action is disabled.
-		if ( !calculateEnabled() )
+		// Enablement and visibility are checked again so that a direct call cannot change the
+		// model when the action is disabled or the selection is not an unrefined, typed element.
+		if ( !calculateEnabled() || !calculateVisible() )
 			return;
 		
 		RefinableModel refinedModel = (RefinableModel) getSelectedModel();
